The arena can change how a team looks for a single viewer through the per-player team packets, but it has no way to change who is in a team for that viewer. The six-argument team call accepts a mode, yet it carries no entries, so join and leave updates have nothing to say. Arcade games need this for per-viewer colouring, such as showing teammates in one colour and opponents in another, without touching the real server scoreboard. Add a way to add entries to, and remove them from, a named team on one player's client.

Both setTeam overloads in NmsBridge do the same thing. They take the player's EntityPlayer handle and build a CustomScoreboardTeam from the handle's scoreboard, the team name, prefix, suffix and name-tag visibility. Then they send a PacketPlayOutScoreboardTeam straight down that player's connection. The five-argument form fixes the mode at 2, and the six-argument form passes the caller's mode through. Only the one player receives the packet, so these methods already give the arena a per-viewer view of a team's appearance.

The gap is in membership. Team packets in this protocol also carry join and leave operations, modes 3 and 4, which list the entries to add to or drop from a team. The signature of setTeam has nowhere to put those entries. A caller can pass 3 or 4 as the mode, but the packet is built from a team object and a mode alone, so the client is probably told about a membership change that names nobody. Nothing else in the class sends team membership, and so a game that wants one viewer to see a player on a different team than everyone else has no way to do it here.

I want two public operations on the bridge. One adds a collection of entries to a named team on a single viewer's client, and the other removes them. Both send the join or leave packet and leave the server-side scoreboard alone, which matches how the rest of the scoreboard code in this class works: setTeam and updateScore only ever talk to one connection. The entries are strings because that is what the protocol lists. For players that means their names, but score entries that are not players work just as well.

For the packet I use the PacketPlayOutScoreboardTeam constructor that takes a team, a collection of names and a mode. It is the form the server itself uses for join and leave, and it probably refuses any mode other than 3 or 4 and probably rejects an empty collection. Both public methods pin the mode, 3 for adding and 4 for removing, so callers never choose it and cannot reach the rejected modes.

I do not extend setTeam with an entries parameter. The existing overloads are part of the Arena contract, and I am not changing that interface. An extra overload would also mix two separate concerns in one call: prefix, suffix and visibility on one side, membership on the other. The two new methods live on NmsBridge itself, next to the setTeam overloads, and share one private helper that takes the mode. That keeps the join and leave paths identical apart from the single number.

The team object for the packet comes from a different place than in setTeam. setTeam builds a CustomScoreboardTeam, which needs a prefix, a suffix and a visibility that have no meaning for a join or leave. A membership packet only needs the team's name, so I look the team up directly with getTeam on the same handle scoreboard that setTeam passes to CustomScoreboardTeam. This needs ScoreboardTeam imported from the NMS package the file already uses.

A missing team is the main edge case. The comment in the six-argument setTeam already says the player's scoreboard must hold a team with the given name. The same requirement holds here, but here I can state it plainly. If getTeam returns null, the helper throws an IllegalArgumentException that names the team. Without that check, the failure would probably be a NullPointerException inside the packet constructor, with no hint of which team was wrong. Throwing in the caller's thread is better than sending a packet for a team the client may not know.

Entries need some care too. A null entry would probably only fail later, when the packet is written on the network thread, far from the call that caused it. So the helper copies the collection into a fresh ArrayList and skips nulls. If nothing remains, whether the collection was null, empty or held only nulls, the helper returns without sending anything. "Remove nobody" is a sensible no-op, and it also keeps the empty list away from the packet constructor. The copy also means a caller can reuse or change its own collection after the call without affecting what was sent.

Here are two examples with a viewer Alice whose scoreboard holds a team "red". Today, setTeam(alice, "red", "§c", "", NameTagVisibility.ALWAYS, 3) sends a mode 3 packet built from the team object alone, with no way to say who joins, and Bob's name tag on Alice's screen stays as it was. With the change, calling the add operation for Alice with "red" and a list holding "Bob" sends one mode 3 packet naming Bob, so Alice's client moves Bob into red, while every other player still sees Bob wherever the server put him. Calling the remove operation with the same arguments sends mode 4 and takes him out again on Alice's client only.

The second example covers the edges. Calling the add operation for Alice with team "blue", which her scoreboard does not hold, now throws an IllegalArgumentException naming "blue" and sends nothing. Calling it with "red" and a list holding only null sends nothing and does not throw, because nothing remains after filtering.

The six-argument setTeam keeps its behaviour, but its comment should send readers to the right place. I add a sentence there saying that the overload cannot carry entries, so membership changes go through the new add and remove operations. The class comment at the top lists what the bridge does, so I extend it with one sentence saying that team membership can be sent to a single viewer, and the rest of that paragraph stays true.

Several things stay as they are. The Arena methods keep their signatures and results, the constructor still registers ArmorStandEntity with id 30, and the import list only gains ArrayList, Collection and ScoreboardTeam. No packet this class already sends changes in content or order. Existing callers that go through the Arena interface notice nothing. Only code holding an NmsBridge can reach the new operations, which I think is fine for a version-specific bridge.

A test should pin down these cases, using a viewer whose connection records outgoing packets and whose scoreboard holds a known team. Adding a single name sends exactly one packet in mode 3 that lists that name, and removing it sends one in mode 4. A collection mixing names and nulls produces a packet listing only the names, in the order they came. Null, empty and all-null collections send no packet. An unknown team name throws IllegalArgumentException before anything is sent. The server-side team keeps its members after either call.

One behaviour I leave to the client on purpose. Adding an entry that the viewer's client already places on another team is passed through unchanged, and the client probably moves the entry itself. Keeping a per-viewer record of memberships in the bridge would mean tracking state across joins and quits, which this class does nowhere else.

@@ -4,7 +4,8 @@
  * fields through FieldAccessor. Construction runs scheduleTask for ArmorStandEntity with id 30.
  * joinPlayer installs a ClickPacketHandler on a player's channel and leavePlayer takes it off, so
  * click routing to an ArcadePlayer lasts between those two calls. The remaining methods are
- * one-shot operations on a single player, entity, block or firework.
+ * one-shot operations on a single player, entity, block or firework. Team membership can also be
+ * sent to a single viewer, adding or removing entries on that viewer's client only.
  */
 package ro.syrilor.arcade;
 
@@ -14,6 +15,8 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelPipeline;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.server.v1_12_R1.AttributeInstance;
@@ -39,6 +42,7 @@
 import net.minecraft.server.v1_12_R1.PlayerConnection;
 import net.minecraft.server.v1_12_R1.RegistryID;
 import net.minecraft.server.v1_12_R1.RegistryMaterials;
+import net.minecraft.server.v1_12_R1.ScoreboardTeam;
 import net.minecraft.server.v1_12_R1.TileEntitySign;
 
 import org.bukkit.Bukkit;
@@ -131,6 +135,8 @@
       EntityPlayer handle = ((CraftPlayer)player).getHandle();
       // The player's scoreboard must already hold a team with this name, because
       // CustomScoreboardTeam copies the friendly-invisibles flag and any missing values from it.
+      // This overload cannot carry entries, so membership changes (modes 3 and 4) go through
+      // addTeamEntries and removeTeamEntries instead.
       CustomScoreboardTeam scoreboardTeam = new CustomScoreboardTeam(handle.getScoreboard(), team, prefix, suffix, visibility);
       handle.playerConnection.sendPacket(new PacketPlayOutScoreboardTeam(scoreboardTeam, mode));
    }
@@ -143,6 +149,47 @@
       EntityPlayer handle = ((CraftPlayer)player).getHandle();
       CustomScoreboardTeam scoreboardTeam = new CustomScoreboardTeam(handle.getScoreboard(), team, prefix, suffix, visibility);
       handle.playerConnection.sendPacket(new PacketPlayOutScoreboardTeam(scoreboardTeam, 2));
+   }
+
+   /**
+    * Adds the given entries, usually player names, to the named team on the viewer's client only.
+    * The team must already exist on the viewer's scoreboard; the server-side team is not changed.
+    * Null entries are skipped, and when none remain no packet is sent.
+    */
+   public final void addTeamEntries(Player viewer, String team, Collection<String> entries) {
+      this.sendTeamEntries(viewer, team, entries, 3);
+   }
+
+   /**
+    * Removes the given entries from the named team on the viewer's client only, under the same
+    * rules as addTeamEntries.
+    */
+   public final void removeTeamEntries(Player viewer, String team, Collection<String> entries) {
+      this.sendTeamEntries(viewer, team, entries, 4);
+   }
+
+   private void sendTeamEntries(Player viewer, String team, Collection<String> entries, int mode) {
+      // Copy the entries so later changes by the caller do not reach the packet, and drop nulls.
+      ArrayList<String> names = new ArrayList<String>();
+      if(entries != null) {
+         for(String entry : entries) {
+            if(entry != null) {
+               names.add(entry);
+            }
+         }
+      }
+
+      if(names.isEmpty()) {
+         return;
+      }
+
+      EntityPlayer handle = ((CraftPlayer)viewer).getHandle();
+      ScoreboardTeam scoreboardTeam = handle.getScoreboard().getTeam(team);
+      if(scoreboardTeam == null) {
+         throw new IllegalArgumentException("No team named " + team + " on the viewer's scoreboard");
+      }
+
+      handle.playerConnection.sendPacket(new PacketPlayOutScoreboardTeam(scoreboardTeam, names, mode));
    }
 
    /**
